Five games flags are registered when the config class loads but can never be read through it: the inbound and outbound consistency token headers, the v2 leaderboard page size, the v2 minimum player rank for the leaderboard shortcut, and the v2 player search page size. The builder result for each is thrown away, so code that needs these values would have to register the same keys again. Please expose all five through typed getters on the config class. Keep their keys, defaults and registration order unchanged so existing overrides keep applying.

The static block builds every games flag from one FlagsBuilder and stores most results in public static ConfigFlag fields. Each of those fields then gets a getter that calls get(), casts to the boxed type that matches its builder method, and unboxes the result. Five calls break that pattern. The two stringFlag calls for "inbound_consistency_token_header" and "outbound_consistency_token_header", and the three longFlag calls for "v2_leaderboard_min_player_rank_for_shortcut", "v2_leaderboard_page_size" and "v2_player_search_page_size", are plain statements whose return value goes nowhere. The flags are registered, but the class holds no handle to them.

That is the gap I want to close. Registering a flag and then dropping the handle means nothing can read it through this class. A consumer that needs the v2 page size or the header name would have to build its own flag with the same key and default. That risks registering the key twice and letting the defaults drift apart. The header comment already says the class exposes only "most" of the flags, so the omission is acknowledged rather than hidden.

I will do what the file already does for every other flag. I add five public static final ConfigFlag fields, keep them in the same alphabetical order as the existing declarations, and assign them in the static block where the bare calls stand today. inboundConsistencyTokenHeader sits after experienceEventCacheStaleThresholdMillis, outboundConsistencyTokenHeader after mostRecentConnectionThresholdMillis, and the three v2 fields after syncBufferMillis and before videoEnableDebugging. The builder calls keep their keys, their defaults and their position in the block, so registration order is unchanged. A stored or server-side override keyed on those names still reaches the same flag.

The getters are the open design question. The existing getters all carry @Override because SyncConfigFlags declares them. That interface lives elsewhere, and widening it would break any other implementation of it. So I add the five getters as ordinary public final methods on this class, without @Override. The SyncConfigs wrapper builds a ValueHolder around a new PlayGamesSyncConfig(). That construction is untouched, and nothing it relies on changes. Promoting the getters into the interface can come later, once the other implementations are checked. It should not ride along with this change.

For the three v2 flags the getters follow the long pattern exactly: cast to Long and call longValue(). They were built with longFlag, so the cast matches the builder method, just as the file's own comment about the Double getter reasons. I place them after getSyncBufferMillis and before getVideoMinimumDiskSpace, which keeps the long getters in alphabetical order.

The string getters differ in one respect. There is nothing to unbox, so they cast to String and return the value as it is. stringFlag probably returns the same ConfigFlag type as longFlag and booleanFlag, since every other builder result here is stored in a ConfigFlag field. The assignment should still be checked against the builder's signature when it compiles. I put the two string getters at the end of the class, after the boolean ones. They are a new kind of getter and read best as their own group.

Edge cases come from the null behaviour. Today the comment in getSignLeaderboardScores says that a null from get() makes unboxing throw NullPointerException "as it does in every getter below". Once string getters sit below it, that sentence would be false, because a null from get() passes straight through a String cast. I narrow the comment to the getters that return a primitive, and I state in the string getters that a null is handed back to the caller. I do not want to invent a fallback to the default here. None of the other getters second-guesses get(), and a silent substitute would hide a misconfigured override.

The header comment needs more than that one edit. It counts "two booleans and one double", and with the string fields there are also two strings. It says "Every getter ... unboxes the result", which stops being true for the string getters. It also says the class exposes "most" of the flags through SyncConfigFlags getters. I rewrite it to say that the SyncConfigFlags flags keep their interface getters and the five others get getters of their own on the class. The rewrite keeps the sentence about SyncConfigs offering static shortcuts.

The comments inside the static block stay accurate. The note that signLeaderboardScores is the only double flag still holds, because I add no doubles. The comment about sync_buffer_max_millis being ten times sync_buffer_millis is untouched. I add a short comment at the inbound header noting that it and the outbound header share the default "X-Play-Games-Token". I add another at the v2 group saying these are plain counts, with defaults of 4, 25 and 25.

Here are two examples with no overrides in place. Today, code wanting the v2 leaderboard page size has no field to read. The builder was handed "v2_leaderboard_page_size" with 25L, and the resulting flag was discarded. With the change, getV2LeaderboardPageSize() calls v2LeaderboardPageSize.get(), gets back a Long of 25, and returns 25. Similarly, getInboundConsistencyTokenHeader() returns "X-Play-Games-Token", where today the only route to that string is to register the key again. If an override sets the inbound header to something else, the getter returns whatever get() yields for the flag, exactly as the long getters do for their overrides.

Nothing that works today changes. The fields and getters that already exist keep their names, types and bodies. The only exception is the one comment line inside getSignLeaderboardScores, whose code stays the same. No default moves, no key is renamed, and the order of builder calls is preserved, so anything keyed on the order in which flags register sees the same sequence. The SyncConfigs wrapper keeps getting a PlayGamesSyncConfig that implements SyncConfigFlags exactly as before.

I also considered a single generic accessor that takes a key and returns Object. That would drop the typed-getter convention the whole file follows and push casts onto callers, so I reject it. I also considered keeping the fields private. Every other flag field here is public static final, though, and the class may be read statically elsewhere, so public matches the established shape.

A test should pin down that each of the five new getters returns its default with no override: 4 for the min player rank, 25 for both page sizes, and "X-Play-Games-Token" for both headers. It should also check that the existing getters still return their defaults, for example 30 from getMaxScoresPerPage and 1.0 from getSignLeaderboardScores, to show the registration order shift did not happen. If the test harness allows overriding a flag, one case should override "v2_player_search_page_size" and confirm the getter sees the new value. Another should override the outbound header and confirm the inbound one keeps its default, which shows the two share a default but not a flag.

@@ -1,10 +1,13 @@
 /*
- * Registers the sync, cache, leaderboard and video flags of the games namespace when the class
- * loads, and exposes most of them through SyncConfigFlags getters. Most of the values are longs,
- * given in milliseconds, seconds or bare counts according to their key names. There are also two
- * booleans and one double. Every getter calls get(), casts to the boxed type that matches its
- * builder method, and unboxes the result. SyncConfigs wraps a shared instance and offers static
- * shortcuts to a few of these getters.
+ * Registers the sync, cache, leaderboard, consistency token and video flags of the games namespace
+ * when the class loads. Most of the values are longs, given in milliseconds, seconds or bare counts
+ * according to their key names. There are also two booleans, one double and two strings. The flags
+ * that SyncConfigFlags declares are exposed through its getters; the two consistency token headers
+ * and the three v2 leaderboard and player search sizes have getters of their own on this class, so
+ * every registered flag can be read. Every getter calls get() and casts to the boxed type that
+ * matches its builder method; the primitive getters then unbox the result, while the string getters
+ * return it as it is. SyncConfigs wraps a shared instance and offers static shortcuts to a few of
+ * these getters.
  */
 package games.signin;
 
@@ -13,17 +16,22 @@
     public static final ConfigFlag alwaysShowAchievements;
     public static final ConfigFlag eventWindowSizeMillis;
     public static final ConfigFlag experienceEventCacheStaleThresholdMillis;
+    public static final ConfigFlag inboundConsistencyTokenHeader;
     public static final ConfigFlag leaderboardCacheStaleThresholdMillis;
     public static final ConfigFlag maxAcceptableConsistencyTokenLength;
     public static final ConfigFlag maxScoresPerPage;
     public static final ConfigFlag maxTolerableRejectedTokenUpdates;
     public static final ConfigFlag mostRecentConnectionThresholdMillis;
+    public static final ConfigFlag outboundConsistencyTokenHeader;
     public static final ConfigFlag periodicSyncFlexSeconds;
     public static final ConfigFlag periodicSyncPeriodSecondsV2;
     public static final ConfigFlag revisionCheckIntervalMs;
     public static final ConfigFlag signLeaderboardScores;
     public static final ConfigFlag syncBufferMaxMillis;
     public static final ConfigFlag syncBufferMillis;
+    public static final ConfigFlag v2LeaderboardMinPlayerRankForShortcut;
+    public static final ConfigFlag v2LeaderboardPageSize;
+    public static final ConfigFlag v2PlayerSearchPageSize;
     public static final ConfigFlag videoEnableDebugging;
     public static final ConfigFlag videoMinimumDiskSpace;
 
@@ -39,7 +47,9 @@
         eventWindowSizeMillis = builder.longFlag("event_window_size_millis", 900000L);
         // 3600000 ms is one hour, twice the achievement and leaderboard thresholds.
         experienceEventCacheStaleThresholdMillis = builder.longFlag("experience_event_cache_stale_threshold_millis", 3600000L);
-        builder.stringFlag("inbound_consistency_token_header", "X-Play-Games-Token");
+        // The inbound and outbound headers share the same default name, but they are separate
+        // flags and can be overridden independently.
+        inboundConsistencyTokenHeader = builder.stringFlag("inbound_consistency_token_header", "X-Play-Games-Token");
         leaderboardCacheStaleThresholdMillis = builder.longFlag("leaderboard_cache_stale_threshold_millis", 1800000L);
         // This is a plain count of 2048, with no time unit.
         maxAcceptableConsistencyTokenLength = builder.longFlag("max_acceptable_consistency_token_length", 2048L);
@@ -49,7 +59,7 @@
         maxTolerableRejectedTokenUpdates = builder.longFlag("max_tolerable_rejected_token_updates", 10L);
         // 604800000 ms is 7 days, that is 7 times 86400000.
         mostRecentConnectionThresholdMillis = builder.longFlag("most_recent_connection_threshold_millis", 604800000L);
-        builder.stringFlag("outbound_consistency_token_header", "X-Play-Games-Token");
+        outboundConsistencyTokenHeader = builder.stringFlag("outbound_consistency_token_header", "X-Play-Games-Token");
         // This value is in seconds, not milliseconds: 3600 s is one hour.
         periodicSyncFlexSeconds = builder.longFlag("periodic_sync_flex_seconds", 3600L);
         // This value is in seconds: 90000 s is 25 hours, one hour more than the revision check
@@ -63,9 +73,11 @@
         // or 30 seconds.
         syncBufferMaxMillis = builder.longFlag("sync_buffer_max_millis", 300000L);
         syncBufferMillis = builder.longFlag("sync_buffer_millis", 30000L);
-        builder.longFlag("v2_leaderboard_min_player_rank_for_shortcut", 4L);
-        builder.longFlag("v2_leaderboard_page_size", 25L);
-        builder.longFlag("v2_player_search_page_size", 25L);
+        // The v2 values are plain counts: a minimum player rank of 4 for the leaderboard shortcut,
+        // and page sizes of 25 for both leaderboards and player search.
+        v2LeaderboardMinPlayerRankForShortcut = builder.longFlag("v2_leaderboard_min_player_rank_for_shortcut", 4L);
+        v2LeaderboardPageSize = builder.longFlag("v2_leaderboard_page_size", 25L);
+        v2PlayerSearchPageSize = builder.longFlag("v2_player_search_page_size", 25L);
         videoEnableDebugging = builder.booleanFlag("video_enable_debugging", false);
         // 786432000 is 750 × 1024 × 1024. It is read back as a long.
         videoMinimumDiskSpace = builder.longFlag("video_minimum_disk_space", 786432000L);
@@ -74,7 +86,7 @@
     @Override
     public final double getSignLeaderboardScores() {
         // SyncConfigs.getSignLeaderboardScores forwards here. If get() yields null, unboxing
-        // throws NullPointerException, as it does in every getter below.
+        // throws NullPointerException, as it does in every getter below that returns a primitive.
         return ((Double) signLeaderboardScores.get()).doubleValue();
     }
 
@@ -144,6 +156,19 @@
         return ((Long) syncBufferMillis.get()).longValue();
     }
 
+    // The three v2 getters below are not part of SyncConfigFlags, so they carry no @Override.
+    public final long getV2LeaderboardMinPlayerRankForShortcut() {
+        return ((Long) v2LeaderboardMinPlayerRankForShortcut.get()).longValue();
+    }
+
+    public final long getV2LeaderboardPageSize() {
+        return ((Long) v2LeaderboardPageSize.get()).longValue();
+    }
+
+    public final long getV2PlayerSearchPageSize() {
+        return ((Long) v2PlayerSearchPageSize.get()).longValue();
+    }
+
     @Override
     public final long getVideoMinimumDiskSpace() {
         return ((Long) videoMinimumDiskSpace.get()).longValue();
@@ -160,4 +185,14 @@
     public final boolean isVideoEnableDebugging() {
         return ((Boolean) videoEnableDebugging.get()).booleanValue();
     }
+
+    // The two string getters below are not part of SyncConfigFlags either. They have nothing to
+    // unbox, so if get() yields null they hand that null back to the caller.
+    public final String getInboundConsistencyTokenHeader() {
+        return (String) inboundConsistencyTokenHeader.get();
+    }
+
+    public final String getOutboundConsistencyTokenHeader() {
+        return (String) outboundConsistencyTokenHeader.get();
+    }
 }
